The chat assessment popup can only show the doctor and assessment data it is given when it is created. Once it exists there is no way to give it newer data. If the assessment detail or the doctor info arrives later, or the assessment's state changes while the chat is open, the popup keeps showing the old or empty content until it is rebuilt.

Callers need a way to refresh either part, or both, on an existing popup. Passing nothing for a part should leave that part as it is, the same rule the constructor already follows. Creating and showing the popup must keep working exactly as it does now.

Today the popup does all its data binding inside `initView()`. That method inflates the layout and looks up every view into local variables: the avatar `iv_image`, `tv_name`, `tv_org`, `tv_assessment_name`, the `ll_content` background holder, `tv_state`, `tv_number` and `tv_time`. Right after that it writes the doctor fields and the assessment fields into those locals. Once `initView()` returns, nothing keeps a reference to those views. The only way to change what the popup says is to build a new one.

The chat screen builds this popup once, passing `assessmentDetail` and `doctorInfo` straight from its own fields into the constructor. The constructor comment already allows either object to be null, and then that section simply stays as inflated. That is the weakness. A chat screen that opens the popup before both network results are back has no way to fill in the missing half later. The same holds when the assessment moves from one state to another while the popup is on screen. The background and state label then stay on the old value, because the state switch ran once at construction.

The natural fix is to separate finding the views from binding the data. The view references become fields, assigned once when the layout is inflated. The two binding blocks move into their own private methods, one for the doctor and one for the assessment. Each reads the current `doctorInfo` or `assessmentDetail` field. `initView()` then inflates, finds the views, calls both binders, and wires the cancel and start buttons as before. On first construction this runs the same statements in the same order, so the initial rendering does not change.

On top of that I expose public refresh methods: one for the doctor, one for the assessment, and one that takes both in the constructor's argument order (assessment first, then doctor). Each stores the new object in the field and rebinds only its own section. Storing matters as well as rebinding, because a later rebind, or any future code that reads the fields, should see the data that is actually on screen.

I considered reusing the existing `init()` path. Its else branch, taken when `popuView` is not null, calls `show()` instead of inflating. But that branch repositions the window and never touches the content. Calling `init()` again would also re-run `noTitle()`, `canOutsideTouchable(true)` and a second `showAtLocation`. That is window setup, not data, and a refresh should not have those side effects. Rebuilding the whole popup is the other route the code invites, since the caller already does `new AssessmentChatPopu(...)`. That would stack a second dimming call and a second window over the first. So the refresh stays purely on the views.

For null arguments I keep the constructor's rule: a null doctor, a null assessment, or an assessment whose `getHead()` is null leaves that section exactly as it is, and the stored field is not overwritten. Clearing the section to blanks is tempting. But the popup has no defined empty look beyond what the layout inflates with, and once text has been set that look cannot be restored without knowing the layout's defaults. Ignoring null is also what a caller doing "refresh with whatever has arrived so far" wants: the half that has not come back yet should not wipe the half that has.

The binders keep their existing null checks as early returns. The doctor binder returns when `doctorInfo` is null. The assessment binder returns when `assessmentDetail` or its head is null. Inside, the logic is unchanged. An empty photo string falls back to `R.mipmap.ic_doctor_photo`, and any other value goes through `GlideHelper.setRoundImage`. The background starts as `back_assessment_write` and becomes `back_assessment_doing` for state 1 or `back_assessment_done` for state 2. The state text comes from `getTaskState()`, and its color from `AssessmentUtil.getStateColor` on the numeric state. The number and time lines keep their "编号: " and "创建: " prefixes.

Because the background is recomputed from `back_assessment_write` on every bind, a refresh from state 2 back to, say, state 0 correctly returns to the write background rather than keeping the done one. That is the main reason to run the whole switch again rather than patch only the label.

Example one: the popup is created while the assessment detail is still null. Today the plan name, state, number and time views keep their inflated content for the popup's whole life. After the change, a later call to the assessment refresh with a detail whose head has state 1 and task code X sets the plan name and sets `ll_content` to `back_assessment_doing`. It sets `tv_state` to that head's task-state text, colored by `AssessmentUtil.getStateColor(1)`, and `tv_number` to "编号: X". The doctor section is untouched.

Example two: a popup already shows a doctor with a photo, and the caller refreshes with a null doctor. Nothing happens: the field keeps the previous `doctorInfo` and the avatar, name and office stay. If the caller instead passes a doctor whose photo string is empty, the name and office update and the avatar switches to `ic_doctor_photo`. One edge here is probably worth a note: a Glide load still in flight from an earlier bind could finish after that `setImageResource` and overwrite it. That depends on how `GlideHelper` manages its targets, so it still has to be checked, but it does not affect the first bind.

A refresh is safe both while the popup is showing and after it has been dismissed. The views belong to the retained content view, so the next `show()` displays the updated data. I deliberately do not remeasure or move the window on refresh. The y offset in `show()` and `init()` comes from the content's measured height. A much longer plan name that wraps could therefore leave the window slightly off after a live refresh, but it is corrected the next time the popup is shown. The start and cancel handlers are unchanged. The listener still receives the clicked view and the fixed value 1, and the caller's own fields remain the source of which assessment to start.

Beyond `initView()`, only a few places need to change. The field block gains the view references. The constructor's javadoc has to say that a null section is left as inflated until a refresh supplies it, since "left as inflated" alone would now be misleading. The header comment at the top of the class should mention that the data can be refreshed later without rebuilding. Names other code relies on, namely the constructor signature, `PopuClickInterface` and `PopuClickListen`, stay exactly as they are, so the chat screen compiles and behaves as today.

A test should pin down several things. First, construction with both objects gives the same text, background and colors as before. Next, refreshing the assessment from state 2 to state 1 switches the background from `back_assessment_done` to `back_assessment_doing`. Also, a null argument, or an assessment with a null head, changes neither the views nor the stored field. And after refresh plus dismiss plus show, the popup displays the new values. Finally, a test should check that the combined refresh with one null and one non-null argument updates only the non-null half.

@@ -4,7 +4,9 @@
  * a start button. The constructor stores the parent view, both data objects and the listener
  * before it calls init, because init fills the layout through initView and that reads those fields
  * at once. init builds the view only when none exists yet and otherwise reshows it, then places
- * the window. The start button reports value 1 to the listener before it dismisses.
+ * the window. The start button reports value 1 to the listener before it dismisses. The views are
+ * kept after inflation, so the doctor and assessment data can be replaced later and the matching
+ * part of the layout is bound again without rebuilding the popup.
  */
 package com.evnolio.base.widgets.popu;
 
@@ -40,10 +42,20 @@
     //监听事件
     private PopuClickInterface listern;
 
+    //布局控件
+    private ImageView iv_image; //头像
+    private TextView tv_name; //名字
+    private TextView tv_org; //科室
+    private TextView tv_assessment_name; //评估名称
+    private View ll_content; //评估状态背景
+    private TextView tv_state; //评估状态名称
+    private TextView tv_number; //评估编号
+    private TextView tv_time; //评估时间
+
 
     /**
      * Each argument must be assigned before init runs. Either data object may be null, and its
-     * part of the layout is then left as inflated.
+     * part of the layout is then left as inflated until a later update supplies it.
      */
     public AssessmentChatPopu(Activity context, View parentView, AssessmentDetail.DataBean assessmentDetail, NurseInfo.DataBean doctorInfo, PopuClickInterface listern) {
         super(context);
@@ -102,61 +114,26 @@
         //加入popupwindow
         initView(view);
         //图片
-        ImageView iv_image = view.findViewById(R.id.iv_image);
+        iv_image = view.findViewById(R.id.iv_image);
         //名字
-        TextView tv_name = view.findViewById(R.id.tv_name);
+        tv_name = view.findViewById(R.id.tv_name);
         //医院
-        TextView tv_org = view.findViewById(R.id.tv_org);
+        tv_org = view.findViewById(R.id.tv_org);
         //评估名称
-        TextView tv_assessment_name = view.findViewById(R.id.tv_assessment_name);
+        tv_assessment_name = view.findViewById(R.id.tv_assessment_name);
         //评估状态
-        View ll_content = view.findViewById(R.id.ll_content);
+        ll_content = view.findViewById(R.id.ll_content);
         //评估状态名称
-        TextView tv_state = view.findViewById(R.id.tv_state);
+        tv_state = view.findViewById(R.id.tv_state);
         //评估编码
-        TextView tv_number = view.findViewById(R.id.tv_number);
+        tv_number = view.findViewById(R.id.tv_number);
         //评估时间
-        TextView tv_time = view.findViewById(R.id.tv_time);
+        tv_time = view.findViewById(R.id.tv_time);
 
         //医生信息
-        if (doctorInfo != null) {
-            // An empty photo string falls back to the bundled doctor avatar; any other value is
-            // loaded as a rounded image.
-            tv_name.setText(doctorInfo.getName()); //名称
-            tv_org.setText(doctorInfo.getOfficeName()); //科室
-            //头像
-            if (StringUtils.isEmpty(doctorInfo.getPhoto())) {
-                iv_image.setImageResource(R.mipmap.ic_doctor_photo);
-            } else {
-                GlideHelper.setRoundImage(doctorInfo.getPhoto(), iv_image);
-            }
-        }
+        bindDoctorInfo();
         //评估详情
-        if (assessmentDetail != null && assessmentDetail.getHead() != null) {
-            tv_assessment_name.setText(assessmentDetail.getHead().getPlanName()); //评估名称
-            //状态
-            int back=R.mipmap.back_assessment_write;
-            switch (assessmentDetail.getHead().getState()) {
-                case 1:
-                    back=R.mipmap.back_assessment_doing;
-                    break;
-                case 2:
-                    back=R.mipmap.back_assessment_done;
-                    break;
-                default:
-                    break;
-            }
-            ll_content.setBackgroundResource(back);
-            //评估状态
-            tv_state.setText(assessmentDetail.getHead().getTaskState());
-            // The label text comes from getTaskState, while its color comes from the numeric state
-            // through AssessmentUtil.
-            tv_state.setTextColor(AssessmentUtil.getStateColor(assessmentDetail.getHead().getState()));
-            //评估编号
-            tv_number.setText("编号: " + assessmentDetail.getHead().getTaskCode());
-            //评估时间
-            tv_time.setText("创建: " + assessmentDetail.getHead().getCreateTime());
-        }
+        bindAssessmentDetail();
 
         //取消
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -182,6 +159,91 @@
         return view;
     }
 
+    /**
+     * Replaces the doctor shown in the popup and binds its part of the layout again. A null value
+     * keeps the doctor that is shown now.
+     */
+    public void updateDoctorInfo(NurseInfo.DataBean doctorInfo) {
+        if (doctorInfo == null) {
+            return;
+        }
+        this.doctorInfo = doctorInfo;
+        bindDoctorInfo();
+    }
+
+    /**
+     * Replaces the assessment shown in the popup and binds its part of the layout again. A null
+     * value, or one without a head, keeps the assessment that is shown now.
+     */
+    public void updateAssessmentDetail(AssessmentDetail.DataBean assessmentDetail) {
+        if (assessmentDetail == null || assessmentDetail.getHead() == null) {
+            return;
+        }
+        this.assessmentDetail = assessmentDetail;
+        bindAssessmentDetail();
+    }
+
+    /**
+     * Replaces both data objects, in the constructor's order. Each null argument leaves its part
+     * of the layout as it is.
+     */
+    public void updateData(AssessmentDetail.DataBean assessmentDetail, NurseInfo.DataBean doctorInfo) {
+        updateAssessmentDetail(assessmentDetail);
+        updateDoctorInfo(doctorInfo);
+    }
+
+    /**
+     * Fills the doctor's name, office and avatar from doctorInfo. Nothing changes while it is null.
+     */
+    private void bindDoctorInfo() {
+        if (doctorInfo == null) {
+            return;
+        }
+        // An empty photo string falls back to the bundled doctor avatar; any other value is
+        // loaded as a rounded image.
+        tv_name.setText(doctorInfo.getName()); //名称
+        tv_org.setText(doctorInfo.getOfficeName()); //科室
+        //头像
+        if (StringUtils.isEmpty(doctorInfo.getPhoto())) {
+            iv_image.setImageResource(R.mipmap.ic_doctor_photo);
+        } else {
+            GlideHelper.setRoundImage(doctorInfo.getPhoto(), iv_image);
+        }
+    }
+
+    /**
+     * Fills the plan name, state, code and creation time from assessmentDetail. Nothing changes
+     * while it or its head is null.
+     */
+    private void bindAssessmentDetail() {
+        if (assessmentDetail == null || assessmentDetail.getHead() == null) {
+            return;
+        }
+        tv_assessment_name.setText(assessmentDetail.getHead().getPlanName()); //评估名称
+        //状态
+        int back=R.mipmap.back_assessment_write;
+        switch (assessmentDetail.getHead().getState()) {
+            case 1:
+                back=R.mipmap.back_assessment_doing;
+                break;
+            case 2:
+                back=R.mipmap.back_assessment_done;
+                break;
+            default:
+                break;
+        }
+        ll_content.setBackgroundResource(back);
+        //评估状态
+        tv_state.setText(assessmentDetail.getHead().getTaskState());
+        // The label text comes from getTaskState, while its color comes from the numeric state
+        // through AssessmentUtil.
+        tv_state.setTextColor(AssessmentUtil.getStateColor(assessmentDetail.getHead().getState()));
+        //评估编号
+        tv_number.setText("编号: " + assessmentDetail.getHead().getTaskCode());
+        //评估时间
+        tv_time.setText("创建: " + assessmentDetail.getHead().getCreateTime());
+    }
+
 
     /*
      * 点击事件接口
